When the page load reports success but its payload is missing or cannot be parsed as a CreateEvent, the failure is only logged. The caller hears nothing, so a screen waiting for the result has no way to stop waiting. Let callers optionally be told about this failure, on the main dispatcher and with the exception. Existing calls must behave as they do today.

The function registered for JS has three possible endings, and only two of them reach the caller. A non-null `code` becomes `Either.Left` and a parsed model becomes `Either.Right`. If `code` is null and `info` is null or is not valid CreateEvent JSON, the exception lands in the `catch` block, which writes one `Log.e` line and stops. The caller cannot tell that outcome from a load that is still running.

The obvious alternative is to send the failure through `cb` as an `Either.Left`. That needs an `ErrorResponse`, and I would have to invent its contents for an error that JS never reported. It would also make `cb` fire for existing callers in a case where it stays silent today. An extra optional parameter, `onDecodeFailure`, avoids both problems. It goes last with a null default, so calls that pass the present five arguments still compile. It takes the caught `Exception`, which says more than a bare signal would. It only matters when `cb` is given, because decoding only happens in the function registered for `cb`, and I will say so in a comment beside the parameter.

The new callback should run under the same conditions as a successful `cb`: launched on `viewModel.scope` with `Dispatchers.Main`, and with exceptions it throws going to `handleAsyncException`. The handler `ee` is currently created inside the `try`, after the parse, so the `catch` block cannot use it. Moving it above the `try` lets both launches share it. At that point `info` may still be null, whereas its present position follows `info!!`. I will therefore pass `info ?: ""`, since `handleAsyncException` may well require a non-null string. On the success path `info` is never null, so the handler receives the same value as before. The comments about failures being only logged, and about whose exceptions `ee` handles, need to be brought up to date.

Take `code` null and `info` null. Today `info!!` throws a `NullPointerException`, the log line is written and neither outcome is delivered. With `onDecodeFailure` supplied, the log line is still written and the callback then receives that `NullPointerException` on the main dispatcher. The JSON text `null` ends the same way, through the `!!` after `fromJson`. A truncated text such as `{"name":` makes `fromJson` throw, and the callback receives that exception instead. Without the new argument, all three cases end at the log line as they do now.

Tests should pin down that a null `info` and a truncated `info` each call `onDecodeFailure` once and never call `cb`, and that a valid model calls only `cb`. A non-null `code` should still produce only `Either.Left`. One more case should have `onDecodeFailure` itself throw and check that `handleAsyncException` receives the exception, with an empty string in place of a null `info`. Omitting the argument should leave a bad payload logged and nothing else.

@@ -30,7 +30,10 @@
     cb: ((Either<ErrorResponse, Event.CreateEvent>) -> Unit)?,
     paramsJson: String,
     cbAny: ((Nothing) -> Unit)?,
-    jsViewModelName: String
+    jsViewModelName: String,
+    // Called on the main dispatcher when JS reports success but the model is missing or cannot be
+    // parsed; cb is not called in that case. Has no effect when cb is null.
+    onDecodeFailure: ((Exception) -> Unit)? = null
 ) {
 
     // If the JS app is invalid, a restart is requested and nothing loads; cb is never invoked on
@@ -60,21 +63,21 @@
                     cb.invoke(Either.Left(code))
                 }
             } else {
+                // Exceptions thrown inside cb or onDecodeFailure go to handleAsyncException tagged
+                // "onInit-1", along with the raw info JSON (empty if JS sent none).
+                val ee = object : kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
+                    override fun handleException(context: CoroutineContext, exception: Throwable) {
+                        viewModel.handleAsyncException("onInit-1", "loadPage", paramsJson, info ?: "", exception , cbAny)
+                    }
+
+                }
                 try {
                     val clazz = Event.CreateEvent::class.java
-                    // A null info or unparseable JSON throws here, is caught below and is only
-                    // logged, so cb is not called.
+                    // A null info or unparseable JSON throws here and is caught below, where it is
+                    // logged and passed to onDecodeFailure; cb is not called.
                     val info1 = info!!
                     val adapter = JsonBuilder.instance.adapter(clazz)
                     val someType = adapter.fromJson(info1)!!
-                    // Exceptions thrown inside cb go to handleAsyncException tagged "onInit-1",
-                    // along with the raw info JSON.
-                    val ee = object : kotlin.coroutines.AbstractCoroutineContextElement(CoroutineExceptionHandler.Key), CoroutineExceptionHandler {
-                        override fun handleException(context: CoroutineContext, exception: Throwable) {
-                            viewModel.handleAsyncException("onInit-1", "loadPage", paramsJson, info, exception , cbAny)
-                        }
-
-                    }
                     viewModel.scope.launch(Dispatchers.Main + ee) {
                         Log.i("androidj2v8hook", "Inside success callback block")
                         cb.invoke(Either.Right(someType));
@@ -82,6 +85,11 @@
 
                 } catch (e: Exception) {
                     Log.e("Exception", "Loader.loadPage of " + viewModel.modelClazzName + " err:" + e.toString())
+                    if (onDecodeFailure != null) {
+                        viewModel.scope.launch(Dispatchers.Main + ee) {
+                            onDecodeFailure.invoke(e)
+                        }
+                    }
                 }
             }
         })
